The pull-to-refresh view jumps instead of moving. When the finger lifts, the header or footer snaps straight to fully shown or fully hidden. When a refresh completes, it disappears in one frame. Both look abrupt, especially after a long pull.

Releases and completions should instead glide to their resting place over a short time.

A finger that lands while the header or footer is still gliding should catch it where it is and carry on from there. Today a new pull always starts from zero.

Existing listeners and the two complete calls must keep working unchanged.

Every movement in this view goes through setOffset, which rewrites the header's top margin at once. A drag calls it on every move, which is right, because the finger sets the pace. But the release path and both complete methods call it too. So on ACTION_UP the offset goes straight to mHeight for a refresh, to -mHeight for a load, or to 0. After a refresh, onHeaderRefreshComplete and onFooterRefreshComplete jump to 0 as well. Nothing in between is ever drawn.

Take a density of 2, so mHeight is 120. A finger that travels 200 px gives an offset of 100, because onTouchEvent halves dy. On release, shown is 100, which is below mHeight, so the header vanishes in a single frame. A 300 px pull gives 150, and on release it drops back to exactly 120 in one step. These jumps are the awkwardness to remove.

The first decision is the mechanism. I could drive a Scroller from computeScroll. However, the offset here is not a scroll position but a layout margin, and the scroll path would need a second way of reading the offset back. A ValueAnimator over integers fits the existing design better. It produces intermediate offsets and hands each one to setOffset, so setOffset stays the single place that turns an offset into a margin. The class already relies on canScrollVertically from the same framework generation, so ValueAnimator and DecelerateInterpolator add no new dependency. The decelerating curve suits a header that settles into place.

The duration should depend on distance. A fixed duration makes a 30 px correction crawl and a 150 px fall rush. I scale a base of 250 ms by the distance over mHeight and clamp the result between 100 and 250 ms. For the 100 → 0 case that gives 250 * 100 / 120 = 208 ms. For the 150 → 120 case it gives 62 ms, which is raised to the 100 ms floor so it is still visible.

I also need to read the current offset back from the margin in several places. Today only the ACTION_UP branch does that, inline, as topMargin plus mHeight. I pull that into a small getter and use it both there and as the animation's starting point. The animator always starts from what is actually on screen, which might be a drag position or a half-finished earlier animation. Starting anywhere else would make the view jump again. If the start already equals the target, no animator is created, so a complete call with nothing pulled stays free.

A running animation has to be stopped before anything else moves the offset. Otherwise the two would fight over the margin. Starting a new settle stops the previous one first. This covers a listener that calls a complete method synchronously inside onHeaderRefresh: the glide to mHeight is dropped and a glide to 0 starts from wherever the first one had reached.

A new touch is the harder case. If a finger lands while the header is halfway home, stopping the animation leaves it there. The following drag must continue from that point, not from zero. Otherwise the header would leap back to dy / 2 on the first move past the slop.

To handle this, the ACTION_DOWN handling, which is duplicated today in onInterceptTouchEvent and onTouchEvent, becomes one shared method. It records mDownY, resets mPullState, stops any settle unless a refresh is running, and stores the current offset as the base of the gesture. The move handler then computes the base plus dy / 2 instead of dy / 2 alone. The existing clamps still apply, so a caught header can be pushed back to 0 but not past it.

Catching also affects which direction startPull chooses. A header caught at a positive offset should remain a header pull even if the finger moves up, so the user can push it away. Today startPull picks PULL_UP for an upward move when the footer listener exists and the content cannot scroll down. A short list can satisfy that while the header is half visible. I therefore check a nonzero base first: a positive base means PULL_DOWN and a negative one means PULL_UP. Each of these requires the matching listener. This is because the release branch calls that listener directly, and a listener cleared in the meantime must not lead to a null call. Without a caught offset, the old canScrollVertically rules apply unchanged. The slop test and the mRefreshing check still come first, so catching never bypasses either.

While a refresh is running, the header or footer is gliding to, or held at, plus or minus mHeight on purpose. A touch then must not stop that glide. The shared down handler only stops settling when mRefreshing is false. Since startPull refuses while refreshing, the gesture goes to the content as before. The UP branch's final else still does nothing while refreshing.

There is a trap in catching without dragging. A finger can land on a half-settled header and lift without passing the slop. If the content child took the down, onTouchEvent never sees the UP, and the header would stay stranded. onInterceptTouchEvent does receive UP and CANCEL while a child owns the gesture. I add a case there that sends the offset home when nothing is refreshing and no pull began. When no child took the down, the existing else branch in onTouchEvent does the same, now by animating.

The view can also be detached mid-animation, for example when an activity finishes during the brief glide. An animator left running would keep a reference to the view and write margins to a view that will not draw them. In onDetachedFromWindow I end the animator, which jumps it to its final value and leaves the layout where it was heading, and then drop it.

For callers, the listener interfaces, the two complete methods and all texts stay the same. The header text still becomes "正在刷新..." and the footer text "正在加载..." at the moment of release. The complete methods still restore "下拉刷新" and "上拉加载更多" immediately and clear mRefreshing immediately. Only the return to 0 now takes a few frames. The call from StandBy, with its "更新于:" timestamp, keeps working as before. The file's opening comment and the comment on the refresh branch both describe instant placement, so I reword them to describe the glide.

Tests should pin down several things. A release short of mHeight ends at offset 0 after the animation, and one past it ends at exactly mHeight with the listener called once. A down during a settle freezes the offset, and a later move of dy lands at that offset plus dy / 2. A tap on a half-settled header returns it to 0. A touch during a refresh neither stops the glide nor starts a pull. A synchronous complete inside the listener finishes at 0.

@@ -5,16 +5,20 @@
  * startPull sees a move past the slop toward an edge the content cannot scroll past. onTouchEvent
  * then turns half the finger travel into an offset and, on up, compares that offset with mHeight
  * to decide whether to refresh. mRefreshing blocks new pulls until the matching complete method is
- * called.
+ * called. Releases and completions do not jump: the offset glides to its resting value through a
+ * short animation, and a finger that lands during that glide catches the header or footer where it
+ * is and drags on from there.
  */
 package com.melmevex.five_gapp.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** Longest and shortest time, in milliseconds, the header or footer takes to settle. **/
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
 
 	private OnHeaderRefreshListener mHeaderListener = null;
 	private OnFooterRefreshListener mFooterListener = null;
@@ -56,6 +63,9 @@
 	private float mDownY = 0;
 	private int mPullState = PULL_NONE;
 	private boolean mRefreshing = false;
+	/** The offset when the current gesture went down; nonzero if it caught a settling header or footer. **/
+	private int mPullBase = 0;
+	private ValueAnimator mSettleAnimator = null;
 
 	public PullToRefreshView(Context context)
 	{
@@ -117,14 +127,14 @@
 		mUpdatedText.setVisibility(lastUpdated == null ? GONE : VISIBLE);
 		mHeaderText.setText("下拉刷新");
 		mRefreshing = false;
-		setOffset(0);
+		animateOffset(0);
 	}
 
 	public void onFooterRefreshComplete()
 	{
 		mFooter.setText("上拉加载更多");
 		mRefreshing = false;
-		setOffset(0);
+		animateOffset(0);
 	}
 
 	/** The content child: the first one that is neither header nor footer. **/
@@ -150,9 +160,19 @@
 			return false;
 		}
 		View content = getContent();
+		// A header or footer caught while settling keeps its direction whichever way the finger
+		// moves, so it can be pushed back as well as pulled further.
+		if (mPullBase > 0 && mHeaderListener != null)
+		{
+			mPullState = PULL_DOWN;
+		}
+		else if (mPullBase < 0 && mFooterListener != null)
+		{
+			mPullState = PULL_UP;
+		}
 		// canScrollVertically(-1) is false when the content is at its top, and a missing content
 		// child counts as being at both edges; each direction also needs its own listener.
-		if (dy > 0 && mHeaderListener != null && (content == null || !content.canScrollVertically(-1)))
+		else if (dy > 0 && mHeaderListener != null && (content == null || !content.canScrollVertically(-1)))
 		{
 			mPullState = PULL_DOWN;
 		}
@@ -171,13 +191,21 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPullState = PULL_NONE;
+			beginGesture(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the content child, so later moves
 			// arrive in onTouchEvent.
 			return startPull(ev.getY() - mDownY);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The content kept this gesture, but its down may have caught a settling header or
+			// footer; send it back to rest instead of leaving it stranded.
+			if (!mRefreshing && mPullState == PULL_NONE)
+			{
+				animateOffset(0);
+			}
+			break;
 		}
 		return false;
 	}
@@ -188,8 +216,7 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPullState = PULL_NONE;
+			beginGesture(ev.getY());
 			// Returning true here keeps further events coming when no child took the down.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -199,8 +226,9 @@
 			{
 				return true;
 			}
-			// Half of the finger's travel, with a bit of resistance.
-			int offset = (int) (dy / 2);
+			// Half of the finger's travel, with a bit of resistance, added to wherever the header or
+			// footer was caught when the finger went down.
+			int offset = mPullBase + (int) (dy / 2);
 			if (mPullState == PULL_DOWN)
 			{
 				// Clamping stops a finger that goes back past its start from moving the header the
@@ -217,30 +245,29 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// topMargin plus mHeight gives back the last offset: positive for the header, negative
-			// for the footer.
-			int shown = ((LayoutParams) mHeader.getLayoutParams()).topMargin + mHeight;
-			// A cancel never starts a refresh and only snaps back.
+			// The last offset: positive for the header, negative for the footer.
+			int shown = getOffset();
+			// A cancel never starts a refresh and only settles back.
 			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (mPullState == PULL_DOWN && release && shown >= mHeight)
 			{
 				mRefreshing = true;
-				// The offset is held at exactly mHeight, so the whole header shows while the
-				// listener works.
-				setOffset(mHeight);
+				// The offset glides to exactly mHeight and is held there, so the whole header shows
+				// while the listener works.
+				animateOffset(mHeight);
 				mHeaderText.setText("正在刷新...");
 				mHeaderListener.onHeaderRefresh(this);
 			}
 			else if (mPullState == PULL_UP && release && -shown >= mHeight)
 			{
 				mRefreshing = true;
-				setOffset(-mHeight);
+				animateOffset(-mHeight);
 				mFooter.setText("正在加载...");
 				mFooterListener.onFooterRefresh(this);
 			}
 			else if (!mRefreshing)
 			{
-				setOffset(0);
+				animateOffset(0);
 			}
 			mPullState = PULL_NONE;
 			return true;
@@ -257,4 +284,73 @@
 		lp.topMargin = offset - mHeight;
 		mHeader.setLayoutParams(lp);
 	}
+
+	/** The current offset, read back from the header's top margin. **/
+	private int getOffset()
+	{
+		return ((LayoutParams) mHeader.getLayoutParams()).topMargin + mHeight;
+	}
+
+	/** Moves the offset to target over a short animation instead of jumping there. **/
+	private void animateOffset(int target)
+	{
+		stopSettling();
+		// Starting from what is on screen keeps a drag or an earlier glide from jumping.
+		int from = getOffset();
+		if (from == target)
+		{
+			return;
+		}
+		// Shorter distances take less time, so a small correction does not crawl.
+		int duration = SETTLE_DURATION * Math.abs(target - from) / mHeight;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+		mSettleAnimator = ValueAnimator.ofInt(from, target);
+		mSettleAnimator.setDuration(duration);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** Stops a running glide and leaves the offset where it got to. **/
+	private void stopSettling()
+	{
+		if (mSettleAnimator != null)
+		{
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	/** Starts a gesture at y; a settling header or footer is caught where it is. **/
+	private void beginGesture(float y)
+	{
+		mDownY = y;
+		mPullState = PULL_NONE;
+		// While refreshing, the glide to the held offset must finish, and no pull can start anyway.
+		if (!mRefreshing)
+		{
+			stopSettling();
+		}
+		mPullBase = getOffset();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view draws no more frames, so the glide jumps to its end instead of stopping
+		// halfway.
+		if (mSettleAnimator != null)
+		{
+			mSettleAnimator.end();
+			mSettleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
